The id 1 provider only finds `beginTransaction` when the session class itself declares it. If the class returned by `getThreadSession` is a subclass that inherits the method, the provider returns null. It should also find a declaration inherited from a superclass, with the same exact signature.

For id 1, invoke reads the getter from w67.d and takes its return type as the session class. It then calls `getDeclaredMethod` on that class for `beginTransaction` with the four parameter types int, SQLiteTransactionListener, int and CancellationSignal. `getDeclaredMethod` looks only at the class it is called on. If the runtime hands back a session type that inherits `beginTransaction` from a parent, the call throws NoSuchMethodException. The surrounding catch then turns that into a null result, even though a perfectly usable method exists one level up. The exact-signature rule is deliberate. Only the search scope is too narrow.

I could switch to `getMethod`, which does search the hierarchy. But it only sees public members, and this lookup targets a hidden framework type where visibility is not guaranteed. Walking the class and then each superclass with `getDeclaredMethod` keeps the exact-signature, any-visibility behaviour and widens only where it looks. I'll put that loop in a private static helper next to invoke rather than inline it in the switch. It returns null when no class in the chain declares the method, which matches the null the branch already produces.

Edge cases: the helper swallows only NoSuchMethodException per level. A SecurityException still escapes to the existing catch in case 1, so that path still yields null. An interface or primitive return type has a null superclass, so only the type itself is searched, as today. The null checks for the getter and the return type stay as they are. The comment on the lookup has to change, because it currently says a mismatch makes `getDeclaredMethod` throw into the catch.

Examples: if the session class declares `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` itself, both old and new code return that same Method. If only its superclass declares it, the old code returns null and the new code returns the superclass's Method. If nothing in the chain matches, both return null. A test should pin down all three cases, plus a wrong parameter order still giving null.

@@ -69,9 +69,9 @@
                         Class<?> sessionClass = threadSessionGetter.getReturnType();
                         if (sessionClass != null) {
                             // The parameter types must match the declared signature exactly and in
-                            // this order. Otherwise getDeclaredMethod throws and the catch leaves
-                            // the result null.
-                            method = sessionClass.getDeclaredMethod("beginTransaction", int.class,
+                            // this order. The session class is searched first, then each superclass;
+                            // if none of them declares it the result stays null.
+                            method = findDeclaredMethod(sessionClass, "beginTransaction", int.class,
                                     SQLiteTransactionListener.class, int.class, CancellationSignal.class);
                         }
                     }
@@ -155,4 +155,18 @@
                 return KafkaTopic.a();
         }
     }
+
+    /**
+     * Searches the given class and then each of its superclasses for a declared method with exactly
+     * these parameter types, returning null when no class in the chain declares it.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
 }
